The four count cards on the contact detail screen only line up properly the first time their heights are equalised. After that every container carries a fixed height, so a later run reads that old result back: cards stay tall when their content gets shorter, and get clipped when it gets longer. Any space a card adds around its container is also added to the container on each run. Every run should give all four containers the height the tallest content needs at that moment, growing or shrinking as required, with the run order and entry points unchanged.

The chain exists to make four cards equally tall. Each step reads getHeight from one card, every step after the first keeps the larger value in heightHolder.l, and the last step writes that value into the layout params of every card's container. For a set of cards that has never been equalised this is reasonable, because the on-screen height at that point probably still reflects the content.

The trouble starts with the write. Once countCardDParams.height and its three siblings hold a pixel number, the containers no longer follow their content. A later chain asks the cards for getHeight and gets back the number the previous chain wrote. The measurement has become a reading of its own output, so the result is frozen from the first run onwards.

That matters because a second run is a normal thing to expect. ContactDetailStateHandler builds this class through a constructor, and a state handler probably does so whenever fresh counts arrive. Step 0 is also written for repetition: it assigns to the holder instead of comparing, precisely so that nothing left over from before survives. The holder is reset, but the views are not, and the stale value comes back in through them.

The worked example in the comment shows it. With D at 120, C at 140, B at 100 and A at 130, the first chain ends at 140 and all four containers are set to 140. Suppose C's content then shrinks so that it needs only 110. Today, taking cards that add nothing around their containers, step 0 reads 140 from D, the other three also read 140, and the outcome is 140 again. What I want is 120 from D, no change from C at 110 or B at 100, and then 130 from A, so every container ends at 130.

The opposite direction is worse for the user. If C's content grows to need 180, its container is still pinned at 140, so getHeight still says 140 and the extra content is cut off or squeezed. Measuring what the content needs gives 180 at step 1, and that value survives the remaining two comparisons and is applied everywhere.

There is a second fault in the same place: the height is taken from the card but applied to the container inside it. If a card has 16 pixels of its own space around the container, a tallest card of 140 has a container of 124. Writing 140 into that container makes the card 156, and the next chain reads 156 and grows it again. Measuring the container itself removes the mismatch, because 124 is read and 124 is written. On such cards the first run also comes out smaller than it does now, which is the correct size and not a regression.

One way to fix the frozen value is to set all containers back to wrap content in step 0 and let the chain read on-screen heights afterwards. I don't like it here. Step 0 reads D immediately, before any new layout could happen, so D would need to move to a later step, and the cards could visibly jump to uneven heights for a frame or more while the chain works through them. Remembering the first params would need state that outlives a chain, and each step is a fresh instance with only the fragment and the holder in common.

Instead I measure each container directly, with its current width as an exact constraint and no constraint on the height. A view's own measure call works from the specs it is given; the fixed height in its layout params is something the parent turns into a spec. So this yields the height the content wants even while the params still say 140. Nothing on screen moves until the last step, and the order D, C, B, A with its runOnPreDraw scheduling stays as it is.

Width needs care. Before a container has been laid out its width is 0, and measuring text against an exact width of 0 could produce an absurdly tall result that would then win every comparison. In that case I fall back to the container's getHeight, which is 0 before layout. That preserves the starting behaviour step 0 already describes: an unmeasured D contributes 0 and the later cards can only raise the maximum. It also keeps the existing limit that D is not revisited later in the same chain, which I leave alone.

Measuring outside a layout pass leaves the container with a measured size that may differ from its current bounds. That is acceptable as long as a proper pass follows, and the last step guarantees one, because it reassigns the params on every container. For that reason I keep the reassignment unconditional, even when the number happens to match what is already there. Skipping it would look like a cheap saving but would leave the measured size unsettled.

Each comparing step currently reads the height twice when its card is taller than the holder, once for the comparison and again for the assignment, with another binding check in between. With a real measure behind it, the second read would be wasted work, so the value already held in the local goes into the holder. The comparison remains strictly greater, so equal heights still leave l untouched.

The final step repeats the same read, set, reassign and invalidate sequence four times, with the binding fetched and checked again before nearly every line. I fold that into one small routine that takes a container and a height, called for D, C, B and A in that order. The whole block runs in a single call, so one check just before it is enough, and a missing binding still fails with the same exception before any container is touched. This also puts the measuring and the applying side by side, both speaking about containers, which makes it harder for them to drift apart again.

One assumption should be checked in the card layout: the containers probably wrap their content. If one declares a fixed height in its layout, the new measurement looks past it and uses what the content needs, including any minimum height the container enforces when measured. I think that is the right meaning for a chain that exists to fit content, but a deliberate fixed size would be better expressed as a minimum height.

A test should run the chain twice on the same laid-out cards. After the first pass with the example heights, all containers should be 140; after shortening C to 110, the second pass should give 130, and after lengthening it to 180, it should give 180. Another case should put padding on the cards and check that repeated runs with unchanged content leave the containers at the same height. A last one should start step 0 before D has a width and confirm that l begins at 0. The comments on the holder and on the worked example also need to describe content height, since the current wording about View.getHeight would no longer hold.

@@ -5,9 +5,14 @@
  * schedules the next step on the following card. The last step compares card A and then writes the
  * final value into every card's container. Each step is a new instance built with the same
  * fragment and holder, so only the holder carries the running maximum between them.
+ *
+ * A card's height here means the height its container needs for its content at the current width,
+ * not the height it has on screen. The last step pins every container to a fixed height, so a
+ * later chain reading on-screen heights would only see the result of the earlier one.
  */
 package contactdetail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zoho.ma.viewpresenter.contactdetail.ContactDetailV3Fragment;
@@ -24,8 +29,8 @@
     public final int index;
     public final ContactDetailV3Fragment fragment;
     /**
-     * Shared by all four steps; its int field l holds the tallest height seen so far, in pixels as
-     * returned by View.getHeight.
+     * Shared by all four steps; its int field l holds the tallest content height seen so far, in
+     * pixels as returned by naturalHeight.
      */
     public final qs.u_2 heightHolder;
 
@@ -41,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Worked example: with D at 120, C at 140, B at 100 and A at 130, l becomes 120, then 140,
-        // then stays 140 twice, and all four containers are set to 140.
+        // then stays 140 twice, and all four containers are set to 140. If C's content later needs
+        // only 110, a new chain goes 120, 120, 120, 130 and sets all four containers to 130.
         switch (index) {
             case 0: {
                 ContactDetailV3Fragment fragment = this.fragment;
@@ -50,9 +56,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Before D has been laid out, getHeight returns 0, which still works as a starting
-                // maximum because the later cards can only raise it.
-                int height = binding.countCardD.getHeight();
+                // Before D has been laid out, naturalHeight returns 0, which still works as a
+                // starting maximum because the later cards can only raise it.
+                int height = naturalHeight(binding.countCardD.getBinding().container);
                 qs.u_2 heightHolder = this.heightHolder;
                 // Step 0 assigns rather than compares, so whatever l held before is discarded and
                 // each chain starts from D's height.
@@ -74,17 +80,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int height = binding.countCardC.getHeight();
+                int height = naturalHeight(binding.countCardC.getBinding().container);
                 qs.u_2 heightHolder = this.heightHolder;
                 // A strictly larger height replaces the holder; an equal or smaller one leaves it
                 // unchanged.
                 if (height > heightHolder.l) {
-                    binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    heightHolder.l = binding.countCardC.getHeight();
+                    heightHolder.l = height;
                 }
                 binding = fragment.viewBinding;
                 if (binding == null) {
@@ -101,15 +102,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int height = binding.countCardB.getHeight();
+                int height = naturalHeight(binding.countCardB.getBinding().container);
                 qs.u_2 heightHolder = this.heightHolder;
                 if (height > heightHolder.l) {
-                    binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    heightHolder.l = binding.countCardB.getHeight();
+                    heightHolder.l = height;
                 }
                 binding = fragment.viewBinding;
                 if (binding == null) {
@@ -127,107 +123,63 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int height = binding.countCardA.getHeight();
+                int height = naturalHeight(binding.countCardA.getBinding().container);
                 qs.u_2 heightHolder = this.heightHolder;
                 // Card A is the last height compared; after this, l is the maximum of all four
                 // cards.
                 if (height > heightHolder.l) {
-                    binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    heightHolder.l = binding.countCardA.getHeight();
+                    heightHolder.l = height;
                 }
                 binding = fragment.viewBinding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Heights are measured on the cards themselves but applied to the container view
-                // inside each card's own binding.
-                ViewGroup.LayoutParams countCardDParams = binding.countCardD.getBinding().container.getLayoutParams();
+                // Heights are measured on and applied to the same view, the container inside each
+                // card's own binding, so space a card adds around it is never counted.
                 // Every container gets exactly l, so shorter cards are raised to the tallest
-                // card's measured height.
-                countCardDParams.height = heightHolder.l;
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reassigning the params through setLayoutParams makes the view request a new
-                // layout; changing the height field on the params alone would not.
-                binding.countCardD.getBinding().container.setLayoutParams(countCardDParams);
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardD.getBinding().container.invalidate();
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // C, B and A then repeat the same read, set, reassign and invalidate sequence as
-                // D, all with the same l.
-                ViewGroup.LayoutParams countCardCParams = binding.countCardC.getBinding().container.getLayoutParams();
-                countCardCParams.height = heightHolder.l;
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardC.getBinding().container.setLayoutParams(countCardCParams);
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardC.getBinding().container.invalidate();
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams countCardBParams = binding.countCardB.getBinding().container.getLayoutParams();
-                countCardBParams.height = heightHolder.l;
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardB.getBinding().container.setLayoutParams(countCardBParams);
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardB.getBinding().container.invalidate();
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams countCardAParams = binding.countCardA.getBinding().container.getLayoutParams();
-                countCardAParams.height = heightHolder.l;
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardA.getBinding().container.setLayoutParams(countCardAParams);
-                binding = fragment.viewBinding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.countCardA.getBinding().container.invalidate();
+                // card's content height.
+                applyHeight(binding.countCardD.getBinding().container, heightHolder.l);
+                applyHeight(binding.countCardC.getBinding().container, heightHolder.l);
+                applyHeight(binding.countCardB.getBinding().container, heightHolder.l);
+                applyHeight(binding.countCardA.getBinding().container, heightHolder.l);
                 break;
             }
         }
         // Every step returns Unit; the result carries no information for the caller.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the height in pixels that the container needs for its content at its current width,
+     * whatever fixed height an earlier chain has put in its layout params.
+     */
+    private static int naturalHeight(View container) {
+        int width = container.getWidth();
+        // Without a width there is nothing sensible to measure against: text forced into zero
+        // pixels could report a huge height. A container not yet laid out returns 0 here.
+        if (width <= 0) {
+            return container.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // This changes only the measured size, not the bounds on screen. The layout requested by
+        // applyHeight in the last step measures the container again with its final height.
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Pins the container to the given height in pixels and requests a new layout, even when the
+     * height is unchanged, because naturalHeight has altered its measured size.
+     */
+    private static void applyHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        // Reassigning the params through setLayoutParams makes the view request a new layout;
+        // changing the height field on the params alone would not.
+        container.setLayoutParams(params);
+        container.invalidate();
     }
 
     /**
